Chronometer runs for as long as it is on screen, and a caller cannot freeze it. When the activity being timed is paused or finished, the time keeps moving unless the whole component is removed.

Let callers hold the chronometer. While held, it keeps the last time it showed, makes no updates and does not call onTick. When it runs again, it catches up with the time since the start, without dropping to 00:00:00 first. The last time shown should also survive recreation of the screen, whether held or running. Existing calls must keep compiling and running as before.

Today the lifetime of the update loop equals the lifetime of the composable. Chronometer remembers a ChronometerState for the given elapsedTime, collects its flow into uiState, and stops the loop only in onDispose. The Label reads uiState.elapsedTime directly. The only ways to influence the loop are therefore to pass another start time, which creates a new state, or to remove the component, which also removes the time from the screen. A screen that wants to show a stopped time has nothing to ask for.

Calling stopUpdating when the caller wants to hold is the obvious first idea, and it covers half of the need. The other half is running again. The comment above the DisposableEffect says that stopping cancels the loop's own scope, and I know of no call that starts it again, so I assume that a stopped state is finished. Running again then needs a new ChronometerState, and a new state shows the default "00:00:00" until its first update one second later. A chronometer that showed "00:05:10" would drop to zero for a second, which looks like a reset.

So the text on screen has to outlive the state that produces it. I keep the shown time in the outer composable and let the state only feed it. The loop, the collection and both effects go into a private ChronometerTicker, which is composed only while the chronometer is running. Holding then means that the ticker leaves the composition, and the existing onDispose does the stopping. This reuses the cleanup path that is already there, instead of adding a second place that must remember to call stopUpdating.

The alternative is a nullable state inside the single function, with null meaning held. Every reader of uiState would then need a branch, the flow collection would become conditional, and the last text would still need separate storage. Moving the drawing into ChronometerLayout, which receives a finished string, is simpler. It also lets a preview show a realistic time, whereas the present preview can only start from "00:00:00".

The ticker must not forward the default text. It reports uiState.elapsedTime only when that differs from INITIAL_TIME. Take a hold at "00:05:10" and a restart twenty seconds later. If I merely recreated the state and kept the Label bound to uiState, the screen would go from "00:05:10" to "00:00:00" and then to about "00:05:31". With the check, the default is ignored, "00:05:10" stays for one more second, and then about "00:05:31" appears. On a first start nothing is lost, because the shown time itself begins at INITIAL_TIME, so a genuine "00:00:00" is already on screen.

The catch-up is deliberate. The elapsedTime parameter is a start time, despite its name, and the state derives the elapsed text from it. Subtracting the held period inside the component would mean keeping an offset that the caller knows nothing about, and the number could then disagree with what the caller computes from the same start. A caller that wants to leave a break out can pass a later start time. The KDoc of the new overload says that the held period counts, so nobody has to discover it.

For the API I prefer an overload with a required running parameter to a new optional parameter on the existing function. Putting a Boolean before content would break a call that passes content as the fifth positional argument, and putting it after content would break trailing-lambda calls. With the overload, the present signature stays exactly as it is and passes running = true. A call such as Chronometer(start, ChronometerColor.Green) still resolves to the old function, because the new one cannot be called without running.

The held text needs to survive recreation, since while held no loop is there to produce it again. With a plain remember, a rotation during a hold would leave "00:00:00" on screen indefinitely. I use rememberSaveable, with the start time as its input. This has a visible side effect for running chronometers, including existing callers: after recreation they show the last saved time for the first second instead of the default. That is part of what is wanted. A restored value is not checked against the start time, however, so a caller that holds must keep its own start across recreation too.

A change of start time needs care as well. The saveable input resets the shown time to "00:00:00", which is right for a new measurement. The collected uiState, though, can briefly carry the previous state's value after the flow is swapped, and the ticker could report that old text into the fresh slot. Wrapping the ticker in key(elapsedTime) gives each start its own ticker and its own collected state, so the old text cannot leak across. If the start changes while the chronometer is held, it shows "00:00:00" until it runs, because no update has been made for that start.

The onTick behaviour follows from the same structure. Its effect is keyed on currentTime, so it fires once when the ticker enters the composition and again after each update. It therefore also fires once right after the chronometer starts running again, and I adjust the comment to say so. While held there is no effect to call it. A callback that has already begun on Dispatchers.Default when the hold arrives can still finish, because cancellation does not interrupt plain code. That seems acceptable, as it belongs to a tick from before the hold.

There is a small cost in going through an effect: the text reaches the Label just after the composition that observed it, not within it. For a value that changes once per second this should not be noticeable. Writing the shown time directly during composition would avoid the step, but it is a side effect in the wrong place.

A Compose test should start the chronometer, wait for a time other than "00:00:00", switch running to false, and check that the text stays put and that onTick gets no new calls. It should then switch back and assert that "00:00:00" never appears before the caught-up time. Further cases worth pinning down are recreation while held, a start time changed while held, and a call through the old signature that keeps ticking.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,8 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Default text of a new ChronometerState, until its first update.
+private const val INITIAL_TIME = "00:00:00"
+
 /**
  * Chronometer component that displays elapsed time and automatically updates.
+ * Use the overload with `running` to hold the time.
  * 
  * This component automatically handles time updates and cleanup.
  * It uses the startTime and currentTime to calculate the elapsed time.
@@ -47,13 +54,58 @@
     onTick: (Long) -> Unit = {},
     content: @Composable (() -> Unit)? = null
 ) {
+    Chronometer(elapsedTime, color, running = true, modifier, onTick, content)
+}
+
+/**
+ * Chronometer that can be held. While [running] is false the last shown time stays on screen, no
+ * updates are made and [onTick] is not called. Once running again, it catches up with the time
+ * measured from the start time [elapsedTime], so the held period counts.
+ */
+@Composable
+fun Chronometer(
+    elapsedTime: Long,
+    color: ChronometerColor,
+    running: Boolean,
+    modifier: Modifier = Modifier,
+    onTick: (Long) -> Unit = {},
+    content: @Composable (() -> Unit)? = null
+) {
+    // Saveable, so that a held time survives recreation. A new start time begins at INITIAL_TIME.
+    var shownTime by rememberSaveable(elapsedTime) { mutableStateOf(INITIAL_TIME) }
+
+    if (running) {
+        // Each start time gets its own ticker, so the old time is never reported for a new start.
+        key(elapsedTime) {
+            ChronometerTicker(elapsedTime, onTimeChanged = { shownTime = it }, onTick)
+        }
+    }
+
+    ChronometerLayout(shownTime, color, modifier, content)
+}
+
+/** Runs the update loop for as long as it stays in the composition. */
+@Composable
+private fun ChronometerTicker(
+    elapsedTime: Long,
+    onTimeChanged: (String) -> Unit,
+    onTick: (Long) -> Unit
+) {
     // Remember chronometer state.
     val state = remember(elapsedTime) { mutableStateOf(ChronometerState(elapsedTime)) }
     
     // Observe state changes.
     val uiState by state.value.state.collectAsStateWithLifecycle()
 
-    // Keyed on currentTime, so onTick fires once at first composition and again after each
+    // A new state starts at INITIAL_TIME. Skipping it keeps the last shown time on screen until
+    // the first update, one second after the state is created.
+    LaunchedEffect(uiState.elapsedTime) {
+        if (uiState.elapsedTime != INITIAL_TIME) {
+            onTimeChanged(uiState.elapsedTime)
+        }
+    }
+
+    // Keyed on currentTime, so onTick fires once when the updates start and again after each
     // one-second update. It runs on Dispatchers.Default, so the callback must not touch
     // main-thread-only objects.
     LaunchedEffect(uiState.currentTime) {
@@ -63,13 +115,21 @@
     }
     
     // The update loop lives in its own scope, not the composition's. Cancelling it here is what
-    // stops the loop once the chronometer leaves the composition.
+    // stops the loop once the chronometer is held or leaves the composition.
     DisposableEffect(state) {
         onDispose {
             state.value.stopUpdating()
         }
     }
+}
 
+@Composable
+private fun ChronometerLayout(
+    time: String,
+    color: ChronometerColor,
+    modifier: Modifier,
+    content: @Composable (() -> Unit)?
+) {
     Box(
         modifier = modifier
             .background(color = color.backgroundColor)
@@ -97,10 +157,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Shows the default "00:00:00" until the first update, one second after the state
-                // is created.
+                // Already formatted. Looks the same whether the chronometer is running or held.
                 Label(
-                    text = uiState.elapsedTime,
+                    text = time,
                     style = LabelStyle.SemiBold16,
                     color = color.accentColor,
                 )
@@ -116,3 +175,9 @@
 fun PreviewChronometer() {
     Chronometer(System.currentTimeMillis(), ChronometerColor.Green)
 }
+
+@Composable
+@Preview
+fun PreviewHeldChronometer() {
+    ChronometerLayout("01:23:45", ChronometerColor.Green, Modifier, content = null)
+}
